The asset list content can only be re-run with the search data captured at construction. Callers holding this object should also be able to run it with other search data, keeping config, state and callbacks, without stale change flags hiding the difference. Ordinary re-invocation must behave as before.

Both branches of invoke call ComposeHelpers2.AssetListContent with this.searchData and with the captured flags, changedBits | 1. A caller that wants the same screen for another search has no entry point for that; it has to rebuild the object and supply every argument again, including a flags value that it has no good way to choose.

Simply passing different search data next to the captured flags would be wrong. Those flags describe the arguments of the first call, so they may tell the composable that the search data is unchanged when it is not. I therefore keep them only when the supplied search data is the captured instance, and start from 0 otherwise, so that no claim about any argument is carried over. Clearing only the bits for the search data would keep more information, but it would tie this class to the parameter position and the flag layout. Starting from 0 costs at most some extra comparisons.

With changedBits at 6, invoke today hands 7 to updateChangedFlags. It still does afterwards, because invoke passes this.searchData and the identity check holds. With a different instance, the value handed over is 0 | 1, which is 1. An equal but distinct instance also takes that path, which is safe: the composable probably compares it and finds it equal. I prefer identity to equals here because it cannot claim more than the captured flags do.

Routing both branches through the same method leaves one place that builds the call, and invoke still returns Unit.INSTANCE. The comment on changedBits has to say that the flags hold only for the captured search data. A test should pin the flags in both cases, and check that the config, state and four callbacks arrive unchanged when the search data differs. How AssetListContent treats cleared flags still has to be checked there.

@@ -25,8 +25,9 @@
     public final Function0 onRefresh;
     public final Function0 onRetry;
     /**
-     * Change flags from the original call; invoke sets bit 0 with | 1 and passes the result
-     * through RecomposeScopeImplKt.updateChangedFlags before calling AssetListContent again.
+     * Change flags from the original call, valid only together with the captured search data. Each
+     * run sets bit 0 with | 1 and passes the result through
+     * RecomposeScopeImplKt.updateChangedFlags before calling AssetListContent again.
      */
     public final int changedBits;
     /**
@@ -47,19 +48,28 @@
         this.changedBits = i;
     }
 
+    /**
+     * Runs the asset list content with the given search data and the captured config, state and
+     * callbacks. The captured change flags are used only if the search data is the captured
+     * instance; otherwise they are cleared, so that no argument is reported as unchanged.
+     */
+    public final void invokeWithSearchData(Composer composer, SearchAssetRequest.ConfigurableRequest.SearchData newSearchData) {
+        int flags = newSearchData == this.searchData ? this.changedBits : 0;
+        // For example, flags 6 becomes 7 before updateChangedFlags adjusts it.
+        ComposeHelpers2.AssetListContent(this.config, newSearchData, this.state, this.onBack, this.onSearch, this.onRefresh, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // For example, changedBits 6 becomes 7 before updateChangedFlags adjusts it; the
-                // call then returns Unit.
-                ComposeHelpers2.AssetListContent(this.config, this.searchData, this.state, this.onBack, this.onSearch, this.onRefresh, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                invokeWithSearchData(composer, this.searchData);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ComposeHelpers2.AssetListContent(this.config, this.searchData, this.state, this.onBack, this.onSearch, this.onRefresh, this.onRetry, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                invokeWithSearchData(composer2, this.searchData);
                 return Unit.INSTANCE;
         }
     }
